The quantity dialog accepts text that is no sensible quantity. Its number keys let the user type several dots, such as "1.2.3". Nothing complains until OK is pressed, and then only with the generic invalid message. A quantity of zero, or a digit string long enough to overflow a double, is formatted and passed to the host activity as if it were a real amount.

Typing should never produce a second decimal separator. On OK, the dialog should accept only a finite quantity greater than zero. Anything else shows the existing invalid-quantity error and keeps the dialog open.

Today the dialog configures its field in onCreateView with a DigitsKeyListener built from the characters "0123456789.". That listener decides per key whether a character is allowed at all. It knows nothing about the text around the cursor, so the dot is always accepted. The comment next to it says so openly: "1.2.3" can be typed, and parseDouble rejects it later in onDoneClicked. The user gets no feedback at the moment they make the mistake, only an error after pressing OK.

The second gap is in onDoneClicked. It checks only whether Double.parseDouble throws. Anything that parses is formatted with ServerFormat.getQuantityServerNumberFormat() and handed to onAddProductQuantity. So "0" and "0.0" both parse to 0.0 and go out as an order quantity. A very long run of nines, which the number keys can type, parses to positive infinity and is also formatted and passed on. Whatever the number format makes of infinity, it is not a quantity the host activity or the server should receive. The listener method is named onAddProductQuantity, and the products come from the adding screens and the barcode overlay, so a zero amount is probably never what the user means there.

For typing I want a check that looks at the whole text the edit would produce, not at a single character. An InputFilter is the right place. The Editable behind the EditText runs its filters on every replace. That covers the key events that dispatchKeyEvent forwards from NumberKeyboard, because the key listener inserts characters through a replace on the Editable. It also covers selection replacement after selectAll. The filter rebuilds the would-be text from three pieces: dest up to dstart, source from start to end, and dest from dend to its end. It counts the separators in each piece. If the total is above one, it returns an empty string, which drops the change. Otherwise it returns null, which keeps the change untouched. Backspace and deletions only lower the count, so they always pass.

I considered replacing the DigitsKeyListener with a custom key listener that checks the existing text. But the digit listener already does its part well, and it is also what tells the input system which characters the field takes. Adding a filter next to it keeps both concerns separate. I also considered validating in a TextWatcher and undoing bad edits afterwards. That fires after the text has already changed and fights with the selection, whereas a filter simply never lets the bad text in.

The filters must be appended, not set outright. setFilters replaces the whole array. If the layout gives the field a maxLength, that is probably implemented as a LengthFilter already in that array. So I copy getFilters() with Arrays.copyOf, one slot longer, and put the new filter in the last slot. That needs a java.util.Arrays import, plus imports of android.text.InputFilter and android.text.Spanned for the filter signature.

Ordering within onCreateView matters. I install the filter after the first-creation setText of the argument quantity. The given quantity is then shown exactly as the caller passed it, just as today, even in the unlikely case that it does not fit the rule. After recreation, the EditText restores its own text later in the fragment lifecycle, so that restore does pass through the filter. The restored text was typed under the same rule, so it has at most one separator and survives unchanged. The initial quantities come from "1" or from getQuantityAsString in the callers, which are probably formatted with a single dot anyway.

The separator character now appears in two places: the allowed-digits string and the filter's count. I give it a private constant, DECIMAL_SEPARATOR, and build the digit set as "0123456789" plus that char. Java string concatenation of a String and a char yields exactly "0123456789.", so the key listener accepts the same characters as before. The existing comment that '.' is the separator whatever the locale stays true.

For OK, I move the numeric decision into a small private static helper, parseQuantity. It returns the parsed value as a Double, or null when the text is not acceptable. It returns null when parseDouble throws (the empty field or a lone "."), when the result is infinite, or when it is not greater than zero. I leave out a NaN check because the allowed characters cannot spell "NaN". onDoneClicked then has a single branch. On null it shows R.string.edit_quantity_dialog_invalid and returns, exactly as the catch block does now. Otherwise it formats the value and calls the listener, and dismiss still comes last. I format with quantity.doubleValue() rather than passing the Double itself. With a boxed argument, overload resolution would pick the Object overload of format if the server format is a java.text format, and I want the same double overload as today.

I keep the existing error string instead of inventing a separate message for zero. The dialog has one invalid state, and the text already tells the user the quantity is not accepted. A new resource would also have to be added outside this class.

Some concrete values. With "2.5" shown and the cursor at the end, pressing "." today gives "2.5.", and OK then shows the error. With the filter, the would-be text has two separators, so the key is dropped and the field stays "2.5". With the initial "1" fully selected, pressing "." replaces the selection. The rebuilt text is "." with one separator, so it is accepted. OK on that lone "." makes parseDouble throw, and the error is shown as before. Typing "0" and pressing OK currently sends a formatted zero to onAddProductQuantity and closes the dialog. Now parseQuantity returns null, the error appears and the dialog stays open. "0.5" parses to 0.5, passes, and is formatted as before. ".5" and "5." still parse to 0.5 and 5.0 as they do now.

Callers of newInstance do not change at all. The listener still receives a String in server format, but it is now guaranteed to stand for a finite positive amount. I state that in the OnEditQuantityListener documentation. The class documentation changes from "a text that is no number" to "no number greater than zero". The comment beside the key listener is rewritten, because it would otherwise claim that "1.2.3" can be typed.

A test should pin down several things. Dispatching ".", "1", "." to a field holding a selected "2" leaves ".1" and never a second dot. Deleting characters is never blocked. onDoneClicked on "0" and on "0.000" keeps the dialog shown with the error set and does not reach the activity listener. A string of several hundred nines is rejected the same way. "2.5" still reaches onAddProductQuantity in the server format and dismisses the dialog. A layout-defined length limit, if there is one, still applies after the dialog is created.

@@ -12,6 +12,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.method.DigitsKeyListener;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -25,15 +27,22 @@
 import ch.abacus.android.abaorder.util.abacus.ServerFormat;
 import ch.abacus.android.abaorder.util.android.widget.keyboard.NumberKeyboard;
 
+import java.util.Arrays;
+
 /**
  * Dialog to type the quantity of a product on the number keys. OK hands the quantity, in server
  * number format, to the host activity, which must implement OnEditQuantityListener; a text that is
- * no number keeps the dialog open.
+ * no number greater than zero keeps the dialog open. The number keys never let a second decimal
+ * separator into the text.
  */
 public class EditQuantityDialog extends DialogFragment implements NumberKeyboard.OnNumberKeyboardListener {
 
     private static final String TAG = EditQuantityDialog.class.getName();
     private static final String ARGUMENT_QUANTITY = TAG + ":quantity";
+    /**
+     * The only decimal separator the field accepts, whatever the locale.
+     */
+    private static final char DECIMAL_SEPARATOR = '.';
     /**
      * The product is stored as a Parcelable argument and read back on each getProduct call instead
      * of being kept in a field.
@@ -43,7 +52,7 @@
     public interface OnEditQuantityListener {
         /**
          * The quantity arrives already formatted with the server quantity number format, not as
-         * the raw typed text.
+         * the raw typed text, and always stands for a finite amount greater than zero.
          */
         void onAddProductQuantity(@NonNull Product product, @NonNull String quantity);
     }
@@ -82,14 +91,21 @@
         quantityEditText = view.findViewById(R.id.dialog_edit_quantity_quantity);
         // The number keys stand in for the soft keyboard, and '.' is the separator whatever the locale.
         quantityEditText.setShowSoftInputOnFocus(false);
-        // The listener admits several dots, so "1.2.3" can be typed. parseDouble rejects it in
-        // onDoneClicked, and the error is shown there.
-        quantityEditText.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
+        // The listener admits digits and the separator key by key; how many separators the whole
+        // text may hold is left to the filter below.
+        quantityEditText.setKeyListener(DigitsKeyListener.getInstance("0123456789" + DECIMAL_SEPARATOR));
         // After recreation the EditText restores its own text, so the argument is written only on
         // the first creation to avoid overwriting what was typed.
         if (savedInstanceState == null) {
             quantityEditText.setText(getArguments().getString(ARGUMENT_QUANTITY));
         }
+        // The filter is appended after the given quantity is shown, so that text appears as it is.
+        // Every later change, typed or restored after recreation, keeps at most one separator.
+        // Filters already set, such as a length limit from the layout, stay in place.
+        InputFilter[] filters = quantityEditText.getFilters();
+        InputFilter[] withSeparatorFilter = Arrays.copyOf(filters, filters.length + 1);
+        withSeparatorFilter[filters.length] = new SingleSeparatorInputFilter();
+        quantityEditText.setFilters(withSeparatorFilter);
         // The first key typed replaces the given quantity.
         quantityEditText.selectAll();
 
@@ -106,18 +122,16 @@
 
     @Override
     public void onDoneClicked() {
-        String quantity;
-        try {
-            // Typing "2.5" parses to 2.5, which is then formatted for the server. An empty field
-            // makes parseDouble throw NumberFormatException, so the error is shown and the dialog
-            // stays open.
-            quantity = ServerFormat.getQuantityServerNumberFormat().format(Double.parseDouble(quantityEditText.getText().toString()));
-        } catch (NumberFormatException e) {
+        // Typing "2.5" parses to 2.5, which is then formatted for the server. An empty field, a
+        // lone separator, zero or an overflowing number shows the error and keeps the dialog open.
+        Double quantity = parseQuantity(quantityEditText.getText().toString());
+        if (quantity == null) {
             quantityEditText.setError(getString(R.string.edit_quantity_dialog_invalid));
             return;
         }
 
-        ((OnEditQuantityListener) requireActivity()).onAddProductQuantity(getProduct(), quantity);
+        ((OnEditQuantityListener) requireActivity()).onAddProductQuantity(getProduct(),
+                ServerFormat.getQuantityServerNumberFormat().format(quantity.doubleValue()));
         // The dialog closes only after the listener has the quantity. The error path above returns
         // before this point.
         dismiss();
@@ -129,4 +143,49 @@
         // would return null despite the NonNull annotation.
         return getArguments().getParcelable(ARGUMENT_PRODUCT);
     }
+
+    /**
+     * Returns the typed quantity, or null when the text is no finite number greater than zero.
+     */
+    @Nullable
+    private static Double parseQuantity(@NonNull String text) {
+        double quantity;
+        try {
+            quantity = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // A long run of digits parses to infinity, and zero is no quantity to add.
+        if (Double.isInfinite(quantity) || quantity <= 0) {
+            return null;
+        }
+        return quantity;
+    }
+
+    /**
+     * Refuses any change after which the text would hold more than one decimal separator, so
+     * "1.2.3" cannot be typed.
+     */
+    private static class SingleSeparatorInputFilter implements InputFilter {
+
+        @Nullable
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int separators = countSeparators(dest, 0, dstart)
+                    + countSeparators(source, start, end)
+                    + countSeparators(dest, dend, dest.length());
+            // Returning null accepts the change as it is, an empty text drops it.
+            return separators > 1 ? "" : null;
+        }
+
+        private static int countSeparators(@NonNull CharSequence text, int from, int to) {
+            int count = 0;
+            for (int i = from; i < to; i++) {
+                if (text.charAt(i) == DECIMAL_SEPARATOR) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 }
